When the device is connected but none of the activated online adverts has a loaded image, for instance on a slow link or with a bad image address, the fake interstitial shows nothing, although the bundled offline adverts are ready to use. In that situation the screen should show a bundled advert instead, in the usual rotation, with its tap and its "Viewed" event treated as an offline advert. The remote activation flags must still decide which advert numbers may appear. Showing the screen will therefore report success in cases where it reports failure today.

The availability loop starts from the activation flags and then asks Skn3CheckOnline.IsOnline() for each advert. When connected, an advert stays valid only if its slot in 0-4 has a non-null m_imageAsset; when not connected, the same test is applied to slot 5 + advertLoop. Nothing joins the two halves, so a connected device whose online images have not loaded ends the loop with every entry of validAds false, whatever sits in slots 5-9. Being connected is treated as proof that online adverts are usable, and it is not.

Take a connected device with adverts 1 and 3 activated, both online images still null, all bundled images loaded and the counter at 3. Under the present lines validAds becomes all false, so the rotation finds nothing to stop at. If it then leaves -1 as its marker, as seems likely, adIndex is 0 + (-1 - 1) = -2, which fails the adIndex >= 0 test, and no advert is built.

With the new lines the same input records bundledAds as true for 1 and 3 and false for the rest. No online advert passes but a bundled one does, so validAds becomes bundledAds and m_useOnlineAds turns false. The counter moves from 3 through 4 and 5, wraps to 1 and stops there. adIndex is then 5 + 0 = 5, and the button is named "fake-interstitial.OfflineAdvert1". If online advert 3 does have its image, validAds holds only advert 3, the counter goes all the way round to 3, and slot 2 is chosen just as it is now.

The choice of half has to be made once and remembered. m_SetUpScreen currently asks IsOnline() again for the index and once more for the "Online" or "Offline" word in the button name. If only the availability loop knew about the fallback, the index would still point at slots 0-4 and the name would still say online. I therefore keep the decision in a static field beside the rotation counter, set it while availability is worked out, and read it in both later places. A side benefit is that a connection dropping halfway can no longer pair one half's availability with the other half's slot.

A tempting alternative is to decide per advert, so that slot 5 stands in for slot 0 whenever only that online image is missing. I prefer not to, because it would mix bundled adverts into the rotation while real online ones are available, and those should keep priority. Another is to retry from m_SetUpScreen after a failure, but that would run the rotation twice and scatter the rule over two methods. Falling back only when the whole online half is empty is the smallest change in behaviour.

The fallback also requires that at least one bundled advert is usable. Without that condition a connected device with nothing to show would switch to base 5, and a counter of -1 would give 5 + (-2) = 3, a slot in the online half that passes the range test. Keeping m_useOnlineAds true there leaves the index at -2, as today. An unconnected device already computes its index from base 5, and I leave that alone.

The button name matters outside this class. The click handling in bb_sigui navigates through the m_navPath of slots such as 5, 8 and 9, and it probably picks the slot from the button name, so an offline name should lead to the bundled location; I still need to check that it does not consult the connection itself. GameGlobals has a caller that acts when m_SetUpScreen returns false, and that path will run less often, which is the purpose here.

A test should pin four cases: connected with one online image loaded keeps to slots 0-4; connected with none loaded but bundled ones present picks an activated slot in 5-9 with an offline button name; connected with neither returns false; and unconnected behaves as before. It should also confirm that an advert whose flag is zero never appears through the fallback, since bundledAds starts from the same flags.

@@ -3,8 +3,9 @@
  * or skills screen. m_PreLoad fills ten advert slots: slots 0-4 come from the remote
  * fake_interstitial parameters, and slots 5-9 are bundled images, each with a fixed pipe-separated
  * location. m_SetUpScreen advances a shared rotation counter (m_nextFakeInterstitialAd) through
- * m_IncrementNextFakeInterstitialAd, then picks the online or offline half by the current
- * connection state and wraps the chosen image in a button. m_PreLoad must run first, and m_adverts
+ * m_IncrementNextFakeInterstitialAd, which also picks the online or offline half, and wraps the
+ * chosen image in a button. The offline half is used without a connection, and also when connected
+ * if no online advert has a loaded image. m_PreLoad must run first, and m_adverts
  * must already hold at least ten slots, because it is written here but never allocated.
  */
 package uk.seltedor.newstarcricket;
@@ -18,6 +19,10 @@
     static c_FakeInterstitial[] m_adverts;
 
     static int m_nextFakeInterstitialAd;
+
+    // Which half the current advert comes from: true for slots 0-4, false for slots 5-9. Set by
+    // m_IncrementNextFakeInterstitialAd on every showing.
+    static boolean m_useOnlineAds;
 
     static public void m_PreLoad() {
 
@@ -92,12 +97,22 @@
 
         boolean foundValidAd = false;
 
+        // bundledAds records which offline adverts could stand in if no online image has loaded.
+        boolean[] bundledAds = new boolean[5];
+        boolean foundLoadedAd = false;
+        boolean foundBundledAd = false;
+
+        // The connection is checked once per showing, so all adverts are judged by the same half.
+        m_useOnlineAds = Skn3CheckOnline.IsOnline();
+
         for (int advertLoop = 0; advertLoop <= 4; advertLoop = advertLoop + 1) {
             bb_std_lang.print(validAds[advertLoop] ? ("Advert " + String.valueOf(advertLoop + 1) + " Available") : ("Advert " + String.valueOf(advertLoop + 1) + " Unavailable"));
 
-            // The connection is checked once per advert, and it decides whether slot n or slot n +
-            // 5 must have a loaded image for advert n to count as available.
-            if (Skn3CheckOnline.IsOnline()) {
+            bundledAds[advertLoop] = validAds[advertLoop] && (m_adverts[5 + advertLoop] != null) && (m_adverts[5 + advertLoop].m_imageAsset != null);
+
+            // The connection decides whether slot n or slot n + 5 must have a loaded image for
+            // advert n to count as available.
+            if (m_useOnlineAds) {
 
                 if (validAds[advertLoop]) {
                     validAds[advertLoop] = (m_adverts[0 + advertLoop] != null) && (m_adverts[0 + advertLoop].m_imageAsset != null);
@@ -109,12 +124,21 @@
 
             } else {
 
-                if (validAds[advertLoop]) {
-                    validAds[advertLoop] = (m_adverts[5 + advertLoop] != null) && (m_adverts[5 + advertLoop].m_imageAsset != null);
-                }
-            }
+                validAds[advertLoop] = bundledAds[advertLoop];
+            }
+
+            foundLoadedAd = foundLoadedAd || validAds[advertLoop];
+            foundBundledAd = foundBundledAd || bundledAds[advertLoop];
 
             bb_std_lang.print(validAds[advertLoop] ? ("Advert " + String.valueOf(advertLoop + 1) + " Now Available") : ("Advert " + String.valueOf(advertLoop + 1) + " Now Unavailable"));
+        }
+
+        // Connected, but no online image has loaded: rotate through the bundled adverts instead.
+        // Without a usable bundled advert the online half is kept, so nothing is shown.
+        if (m_useOnlineAds && !foundLoadedAd && foundBundledAd) {
+            bb_std_lang.print(" ----- No online advert loaded, using bundled adverts");
+            validAds = bundledAds;
+            m_useOnlineAds = false;
         }
 
         // Advances the counter up to five times, wrapping anything above 5 (or below 1) back to 1,
@@ -272,7 +296,7 @@
 
         // For counter values 1-5, online gives slots 0-4 and offline gives 5-9. For example,
         // offline advert 3 gives 5 + 2 = 7.
-        int adIndex = (Skn3CheckOnline.IsOnline() ? 0 : 5) + (m_nextFakeInterstitialAd - 1);
+        int adIndex = (m_useOnlineAds ? 0 : 5) + (m_nextFakeInterstitialAd - 1);
 
         if (adIndex >= 0 && adIndex <= 9 && m_adverts[adIndex] != null && m_adverts[adIndex].m_imageAsset != null) {
 
@@ -284,7 +308,7 @@
             int xPos = (int) ((640.0f - (m_adverts[adIndex].m_imageAsset.m_width * GameGlobals.g_drawscl)) * 0.5f);
             int yPos = (int) ((960.0f - (m_adverts[adIndex].m_imageAsset.m_height * GameGlobals.g_drawscl)) * 0.5f);
 
-            String online = Skn3CheckOnline.IsOnline() ? "Online" : "Offline";
+            String online = m_useOnlineAds ? "Online" : "Offline";
 
             int scale2x = 0;
 
